The category search adapter is harder to read than its job requires. Binding a row goes through nested checks that overlap and stores a count that nothing reads. Both search analytics events assemble the same payload by hand, and the name matching is buried inside the filter callback between event and result handling. Please simplify this so that each rule is stated once and the filter callbacks read as a short sequence of steps. This is tidying only: rows, matches, reported counts, and analytics event names and contents must all stay as they are.

I start with row binding, because that is where the code says least with the most lines. The body first asks whether filteredItems is non-null and non-empty, then whether position is below its size, then whether position is less than or equal to that same size and the name is non-null. The third bounds test can never fail once the second has passed, and the non-empty test follows from it as well, since an adapter position is not negative. What remains is a single rule: set the text when the position is in range and the name is not null.

The same body also assigns itemCount on every bind. The field is private, and the adapter answers its size from filteredItems.size() directly, so the stored number feeds nothing. It is also misleading, because it looks like a cached count while it only changes when a row happens to be bound. I drop the field together with its assignment. Being private, it cannot be relied on by any other class.

For the new binding code I prefer an early return followed by one local variable for the name. With a list of two items named Shampoo and Soap and position 1, the present lines pass all three levels and set Soap, calling getName twice. The new lines find 1 is not greater than or equal to 2, read the name once and set Soap. With position 2 the present second check fails and nothing is set, and the new guard returns at the same point.

I keep the null test on filteredItems in that guard, although getItemCount has none and would throw on a null list. Removing it is tempting, but this work is meant to leave results alone, and one short condition costs little. I also keep skipping setText for a null name. That means a recycled row may retain its earlier text, which is arguably a separate question. Setting an empty string there would be a visible difference, so it does not belong here.

The second source of noise is analytics. performFiltering and publishResults each create a HashMap, put one value under "Key searched" and push the event. Only the event name and the value differ: the lowercased query in one case, the raw CharSequence in the other. If someone renames the payload key in one place and forgets the other, the two events drift apart without any compiler complaint. One private method, pushSearchEvent, taking the event name and the key, removes that risk.

That method takes the key as Object rather than String. The failure event currently passes charSequence itself, without toString and without lowercasing, and it can be null. A String parameter would force a conversion in publishResults, and that conversion would either change the value's type or throw on null. With Object, both callers hand over exactly what they put in the map today. I also keep a fresh HashMap instead of Collections.singletonMap, because I would have to check whether the analytics library ever writes to the map it receives.

The third piece is the matching loop. It sits in the else branch of performFiltering, builds filteredList, copies the reference to result, and only afterwards is result placed in a FilterResults. I move the loop into findMatches, which takes the lowercased query and returns the matching items. The explanation of case handling and substring matching goes with it, since that is where the rule now lives. The callback is left with choosing between allItems and the matches, and it writes the choice straight into filterResults.values.

Order inside the non-empty branch matters. The "Search key entered" event goes out before any name is examined, and I keep it that way. An item with a null name makes getName().toLowerCase() throw during the loop. Android's Filter catches exceptions from performFiltering and delivers results whose values are null, which leads publishResults to the "Search failed- Key" event. Pushing the first event after the matching would lose it in exactly that case, so the new else branch pushes first and matches second.

As a worked example, take the names Shampoo, Brushes and Soap with the query "SH". The present lines lowercase it to "sh", push the event with "sh", and collect Shampoo and Brushes, so the listener receives 2. The new lines lowercase it in the same place, push the same pair through the helper, and get the same two items in the same order from findMatches. An empty query pushes nothing in either form and hands back the allItems instance itself, giving a count of 3.

One smaller repetition is the pair of statements that replaces filteredItems and then calls notifyDataSetChanged, found both in setItems and in publishResults. I give it the name showItems. The order of the two statements is what keeps binding and counting on the same list, so having it in one place is worth a few lines. setItems still assigns allItems first and passes the same instance on, so the remark about both fields sharing one list remains true.

I consider turning the anonymous Filter into a named inner class and decide against it. The callbacks become short enough to read where they are, and such a move would reindent everything without removing any repetition. getFilter therefore keeps creating a filter on each call. The two category screens construct the adapter, call setItems and run getFilter().filter(s); all of those signatures stay as they are, so neither screen has to change. The new methods are private and add nothing to the public surface.

A test should pin the results rather than the helpers. Filtering the three names above with "SH" should report 2, a query such as "xyz" should report 0 rather than taking the failure path, and an empty query should bring back the full list. Binding should set the name for a valid position and leave the text untouched for a null name. Checking the event names and the "Key searched" value probably needs a stand-in for the analytics instance, since it is obtained through a static call.

@@ -52,7 +52,6 @@
     private List<CategoryCommonModel> allItems = Collections.emptyList();
 
     private final ItemSelectionListener listener;
-    private int itemCount;
 
 
     public CategorySearchAdapter(Context context, ItemSelectionListener listener) {
@@ -66,15 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Text is set only for an in-range position whose name is non-null.
-        if (filteredItems != null && filteredItems.size() > 0) {
-            itemCount = filteredItems.size();
-            if (position < filteredItems.size()) {
-
-                if (position <= filteredItems.size() && filteredItems.get(position).getName() != null)
-                    holder.binding.itemText.setText(filteredItems.get(position).getName());
-            }
+        if (filteredItems == null || position >= filteredItems.size()) {
+            return;
         }
-
+        String name = filteredItems.get(position).getName();
+        if (name != null) {
+            holder.binding.itemText.setText(name);
+        }
     }
 
     @NonNull
@@ -90,9 +87,15 @@
         this.allItems = items;
         // Both fields share one list instance until a pass with a non-empty query builds a new
         // list.
-        this.filteredItems = items;
+        showItems(items);
+    }
+
+    /**
+     * Makes the given list the shown one, then redraws the rows.
+     */
+    private void showItems(List<CategoryCommonModel> items) {
+        filteredItems = items;
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -100,30 +103,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case by lowercasing both the query and each name. For example,
-                // the query "sh" matches both "Shampoo" and "Brushes", since contains checks for
-                // any substring.
                 String query = charSequence.toString().toLowerCase();
-                List<CategoryCommonModel> result;
+                FilterResults filterResults = new FilterResults();
                 // An empty query restores the full list without logging. A non-empty query first
                 // pushes a "Search key entered" analytics event holding the query, then keeps
                 // every item whose name contains it.
                 if (query.isEmpty()) {
-                    result = allItems;
+                    filterResults.values = allItems;
                 } else {
-                    Map<String, Object> eventValue = new HashMap<>();
-                    eventValue.put("Key searched", query);
-                    HobApp.getCleverTapInstance().pushEvent("Search key entered", eventValue);
-                    List<CategoryCommonModel> filteredList = new ArrayList<>();
-                    for (CategoryCommonModel item : allItems) {
-                        if (item.getName().toLowerCase().contains(query)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
+                    pushSearchEvent("Search key entered", query);
+                    filterResults.values = findMatches(query);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
                 return filterResults;
             }
 
@@ -131,17 +121,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result replaces the shown list before the rows are redrawn, so binding and
                 // counting see the same list.
-                filteredItems = (List<CategoryCommonModel>) filterResults.values;
-                notifyDataSetChanged();
+                showItems((List<CategoryCommonModel>) filterResults.values);
                 // A non-null result reports its size, which is zero when nothing matches. Only a
                 // null result value logs the "Search failed- Key" event instead.
                 if (filteredItems != null) {
                     categoryListener.onResultCount(filteredItems.size());
                 } else {
-                    Map<String, Object> eventValue = new HashMap<>();
-                    eventValue.put("Key searched", charSequence);
-                    HobApp.getCleverTapInstance().pushEvent("Search failed- Key", eventValue);
-
+                    pushSearchEvent("Search failed- Key", charSequence);
                 }
             }
         };
@@ -150,6 +136,31 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the items of the full list whose name contains the query, in list order. The query
+     * must already be lowercase. Each name is lowercased too, so matching ignores case. For
+     * example, the query "sh" matches both "Shampoo" and "Brushes", since contains checks for any
+     * substring.
+     */
+    private List<CategoryCommonModel> findMatches(String query) {
+        List<CategoryCommonModel> matches = new ArrayList<>();
+        for (CategoryCommonModel item : allItems) {
+            if (item.getName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pushes one search analytics event that holds the searched key as it was passed in.
+     */
+    private void pushSearchEvent(String eventName, Object key) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("Key searched", key);
+        HobApp.getCleverTapInstance().pushEvent(eventName, eventValue);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
